Terrestrial's createMultiplex and createTmpMultiplex each repeat the same check for a local ID of -1 and the same construction of a LocalDVBTChannelDot. The persisted and in-memory paths should share one definition of how a channel dot is built, so they cannot drift apart. Behaviour must stay exactly as it is.

Today createMultiplex and createTmpMultiplex open with the same block. Each checks that mLocalID is not -1 and then constructs a new LocalDVBTChannelDot(this). The only difference is that createMultiplex also passes the dot to mPMCommandExecutor.addTP and keeps it only when that returns 0. Both methods carry the bookkeeping for it: a nullable tp local, plus an nRet initialised to -1 in createMultiplex. If someone later changes how a dot is built, for example extra setup or a different guard, they have to remember to do it in both places. Otherwise a temporary multiplex and a stored one would quietly differ.

I want one private helper that returns a fresh channel dot bound to this network, or null while mLocalID is -1. createTmpMultiplex then just returns what the helper gives. createMultiplex takes the helper's result, calls addTP only when it is non-null, and returns the dot only when addTP yields 0. I considered having createMultiplex call createTmpMultiplex directly. That would need a cast back from Multiplex to LocalDVBTChannelDot for addTP. It would also tie the stored path to an overridable public method, so a subclass that changes the temporary behaviour would change persistence too. A private helper that returns the concrete type avoids both problems. I keep the helper at the end of the class so the public methods stay together. The existing comments on the two methods still describe them correctly, so they stay.

The edge cases are the same as before. With mLocalID at -1, both methods return null and addTP is never called. With mLocalID at 6 and addTP returning 0, createMultiplex returns the new dot, exactly as the present code does. With addTP returning any other value, it returns null. createTmpMultiplex with mLocalID at 6 returns a dot without touching the executor. The class comment about creating multiplexes only for a local ID other than -1 remains true.

A test should check three things. createTmpMultiplex returns a non-null LocalDVBTChannelDot for a network built like new Terrestrial(6, "DVB-T", true) once its local ID is set. createMultiplex returns null when addTP reports failure. Neither method returns a dot while the local ID is -1.

@@ -33,32 +33,21 @@
 
     @Override
     public Multiplex createMultiplex() {
-        Multiplex tp = null;
-        int nRet = -1;
+        LocalDVBTChannelDot tempTP = newLocalChannelDot();
         // addTP must return 0 for the new channel dot to be returned; otherwise the result is
         // null.
-        if (mLocalID != -1) {
-            LocalDVBTChannelDot tempTP = new LocalDVBTChannelDot(this);
-            nRet = mPMCommandExecutor.addTP(EnNetworkType.TERRESTRIAL, mLocalID, tempTP);
-            if (nRet == 0) {
-                tp = tempTP;
-            }
+        if (tempTP != null
+                && mPMCommandExecutor.addTP(EnNetworkType.TERRESTRIAL, mLocalID, tempTP) == 0) {
+            return tempTP;
         }
 
-        return tp;
+        return null;
     }
 
     @Override
     public Multiplex createTmpMultiplex() {
-        Multiplex tp = null;
-
         // Builds an in-memory channel dot without storing it, unlike createMultiplex.
-        if (mLocalID != -1) {
-            LocalDVBTChannelDot tempTP = new LocalDVBTChannelDot(this);
-            tp = tempTP;
-        }
-
-        return tp;
+        return newLocalChannelDot();
     }
 
     @Override
@@ -106,4 +95,14 @@
         return nRet;
     }
 
+    /**
+     * Builds a channel dot bound to this network, or returns null while the local ID is -1.
+     */
+    private LocalDVBTChannelDot newLocalChannelDot() {
+        if (mLocalID == -1) {
+            return null;
+        }
+        return new LocalDVBTChannelDot(this);
+    }
+
 }
